Leaving a voice room only logs out of the room's channel. The engine does not keep track of which seat streams it started playing, so there is no way to stop all of them at once or to ask whether a given stream is playing. Leaving also leaves the user's own publish untouched: `isPushing()` still returns true and the capture device stays enabled after `loginOutRoom()`. Callers need to be able to stop every seat stream in one call and check whether a stream is playing. Leaving a room should release all playback and the user's publish before logging out.

The engine keeps two pieces of state, `currentRoomId` and `publishingStreamId`. Remote playback has no state at all. `startPlay(String)` forwards a non-empty id to `rtc().startRemoteStream(streamId, null)`, and `stopPlay(String)` forwards it to `rtc().stopRemoteStream(streamId)`. Once started, a stream is known only to the RTC manager. A caller that wants to stop everything when the seats change, or when the room closes, has to keep its own list of ids, and the controller probably does not keep one.

`loginOutRoom()` has a related gap. It calls `rtc().logoutRoom(currentRoomId)` and clears the room id, and it touches nothing else. If the user was publishing, `publishingStreamId` keeps its value, so `isPushing()` reports true for a room the user has already left. `enableAudioCaptureDevice(false)` is also never reached, because it lives in `stopPush()` and nothing calls that during logout. The channel logout may or may not tear down the remote streams inside the RTC layer. That still has to be checked, and the engine should not depend on it either way.

My plan is to add a small ordered set of the stream ids this engine started. `startPlay(String)` adds the id and `stopPlay(String)` removes it. Because the `int` overloads already delegate to the `String` ones, an id such as 2001 is recorded as "2001" on both paths and the two always match. On top of the set I add `stopAllPlay()`, which stops every recorded stream, and `isPlaying(String)`, which answers from the set. `loginOutRoom()` then calls `stopAllPlay()` and `stopPush()` before the channel logout. Stopping while still in the channel is the safer order, since the RTC calls may need a live channel.

I considered letting `loginOutRoom()` simply clear the set, or skipping `stopPlay` for ids that are not recorded. The first would drop the bookkeeping but leave the actual `stopRemoteStream` calls unmade, which defeats the purpose. The second would change what `stopPlay` does today for a stream started some other way. So `stopPlay` keeps calling `stopRemoteStream` for any non-empty id and only removes the id from the set as an extra step. For the same reason, `startPlay` still calls `startRemoteStream` each time it is invoked, even for an id that is already recorded. The set only avoids listing it twice.

`stopAllPlay()` goes through `stopPlay`, so each stream gets exactly the same treatment as a single stop. Since `stopPlay` removes from the set, the loop has to walk a copy. `LinkedHashSet` keeps start order, so streams stop in the order they were started, which makes the behaviour easy to predict and to test. Null and empty ids never reach the set, because both paths keep their existing guards.

Here is an example. Suppose the user joined room "1001", played seats 2001 and 2002, and pushed "3001". Today `loginOutRoom()` calls `logoutRoom("1001")` and clears the room id. Afterwards `isPushing()` is true, the capture device is still enabled, and no `stopRemoteStream` call has been made. With the new lines the same call makes `stopRemoteStream("2001")` and `stopRemoteStream("2002")`, then `stopPublish()`, then `enableAudioCaptureDevice(false)`, and only then `logoutRoom("1001")`. Afterwards `isPushing()` and `isPlaying("2001")` are both false. If the user was not pushing, `stopPush()` already does nothing, so a listener's logout only differs by the stream stops.

One change a caller can notice is that leaving a room now also ends the user's publish. That is the intent, and it matches what a room exit should mean. `stopPush()` clears `publishingStreamId`, so a later `startPush` behaves exactly as it does from a fresh state. The class comment should also say that leaving releases playback and publishing.

A test should pin down several things. It should check the call order on logout: every played stream is stopped, then the publish, then the room. It should check that `stopAllPlay()` called twice issues no second round of stops, and that `stopPlay(2001)` clears the entry recorded by `startPlay("2001")`. It should also check that `isPlaying(null)` is false, and that an empty id never appears in the set.

@@ -1,12 +1,19 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Audio of one voice room over the RTC engine ({@link RtcEngineManager}): joins and leaves the
- * room's channel, publishes the user's stream and plays the streams of the seats.
+ * room's channel, publishes the user's stream and plays the streams of the seats. Leaving the
+ * room stops every stream played here and the user's own publish.
  */
 public class LiveRoomEngine {
     private String currentRoomId;
     private String publishingStreamId;
+    /** Streams started through {@link #startPlay(String)}, in start order. */
+    private final Set<String> playingStreamIds = new LinkedHashSet<>();
 
     private RtcEngineManager rtc() {
         return RtcEngineManager.getInstance();
@@ -36,6 +43,7 @@
     public void startPlay(String streamId) {
         if (streamId != null && !streamId.isEmpty()) {
             rtc().startRemoteStream(streamId, null);
+            playingStreamIds.add(streamId);
         }
     }
 
@@ -46,7 +54,19 @@
     public void stopPlay(String streamId) {
         if (streamId != null && !streamId.isEmpty()) {
             rtc().stopRemoteStream(streamId);
+            playingStreamIds.remove(streamId);
         }
+    }
+
+    /** Stops every stream started through {@link #startPlay(String)}, in start order. */
+    public void stopAllPlay() {
+        for (String streamId : new ArrayList<>(playingStreamIds)) {
+            stopPlay(streamId);
+        }
+    }
+
+    public boolean isPlaying(String streamId) {
+        return streamId != null && playingStreamIds.contains(streamId);
     }
 
     /** Publishes the user's microphone as the given stream. */
@@ -80,7 +100,10 @@
         return publishingStreamId != null;
     }
 
+    /** Stops all played streams and the user's publish, then leaves the room's channel. */
     public void loginOutRoom() {
+        stopAllPlay();
+        stopPush();
         if (currentRoomId != null) {
             rtc().logoutRoom(currentRoomId);
             currentRoomId = null;
